Tapping a push notification does nothing if the app's process is no longer alive. Today the receiver works out the screen the notification points to, such as an article, a topic, a game's strategy set or a message page. It then drops that work unless it finds the package's process among the running processes, so a user who taps an older notification after the app was killed gets no reaction at all. The tap should always lead somewhere. On a cold start the app should open with MainActivity underneath, then show the target screen, or the login screen when a signed-in user is required.

The receiver already does the hard part before it decides whether to act. The switch on `type` builds an intent `i` for every known push type. Types 1, 3 and 5 go to ArticleDetailActivity, 20 goes to TopicDetailActivity, 2 goes to GameStrategySetActivity, and 10 goes to a SimpleBackActivity page chosen by `messageType`. Each intent gets a `type_after_login` marker, except a type 10 intent whose `messageType` is none of 10, 11, 12, 13, 15 or 16. Only after that does the code call `isPackageRunning(context, packageName)`, and the whole launching logic sits inside the true branch. When the scan of `getRunningAppProcesses()` finds no process named after the package, execution falls out of `onReceive` and the prepared intent is thrown away.

That is the gap. A notification can stay in the shade long after the process that posted it has died. Tapping it then is exactly the moment the user most expects the app to come up, and today nothing happens. The file's own header even states it: the intent is started "only while the app process is running".

The code already knows how to handle a situation where there is no usable task. When `hasMoreActivities` is false, either MainActivity is on top, the task is not based on MainActivity, or no task was found. The receiver then builds a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivities` with the target or a LoginActivity intent above it. A dead process is the most extreme form of "no MainActivity-based stack": there is no stack at all. The natural behaviour is to reuse that same path, so MainActivity is the base and back navigation from the target lands in the app instead of on the launcher.

I consider two alternatives. One is to fire only the app's launch intent and hope the entry screen forwards the target. That needs cooperation from activities I am not touching, and it would drop the page arguments that are already built here. The other is to call `startActivity(i)` on its own. That would leave the target as the only screen in a fresh task, and it would skip the login decision entirely. Reusing the existing "MainActivity first" logic avoids both problems and keeps login handling identical between the live and cold cases.

To reuse it without copying three near-identical blocks a fourth time, I move the two launch strategies into private helpers. `startOnExistingTask` holds the body of the `hasMoreActivities` branch. With a user, or with `type_after_login` 0, it calls `context.startActivity(i)`. Otherwise it calls `UIHelper.showLoginActivityFromNotify` with the marker, defaulting to 1. `startAboveMainActivity` holds the other branch. It builds the MainActivity intent once, then picks `{mainIntent, i}` when a user is signed in or when the marker is 0. Otherwise it picks `{mainIntent, loginIntent}`, where the login intent carries `KEY_TO_LOGINACTIVITY_TYPE`. The three original sub-branches collapse into one if/else-if/else without changing which array is started in which case. The existing Chinese comments and the comment about both intents carrying `FLAG_ACTIVITY_NEW_TASK` move with the code, because they stay true there.

`onReceive` itself keeps its shape. `isPackageRunning` is still called first, for every type, so its log lines appear as before. Inside the running branch, the `i != null` check, the "the app process is alive" log and the two `Logs.loge` calls keep their order and text. The new part is an `else if (i != null)` after the running branch. It logs that the process is not alive and calls `startAboveMainActivity(context, i)`. A null intent from the `default` case still starts nothing in either branch, and I say so in a comment on the `default` label, because the header will no longer say that nothing starts when the process is gone.

For example, take type 1 with id 42 and title "abc" while the process scan comes back empty. Today the analytics event fires and an ArticleDetailActivity intent with post id 42 and detail type 1 is built, then nothing is started. Afterwards `startActivities` receives MainActivity followed by that article intent, and no login is needed because the marker is 0. Another example is type 10 with `messageType` 13 and `targetId` 7, with no signed-in user. Today nothing happens. Afterwards the user gets MainActivity with LoginActivity on top, and `KEY_TO_LOGINACTIVITY_TYPE` is 2. This is the same pair a live process without a MainActivity base would produce. The chat page arguments are still not handed to the login screen, as before, and the existing comment there stays accurate.

One subtlety concerns when the cold branch can fire at all. If this receiver is declared in the app's default process, then delivering the broadcast itself creates that process, so the scan probably finds it and the old live-process logic runs. In that case the new branch is simply unreachable and harmless. The branch matters when the receiver lives in a separately named process, or when the scan otherwise misses the default process. I add a short note inside `isPackageRunning` explaining what a false result means, so nobody later assumes the two cases are the same. How the receiver is declared in the manifest still has to be checked, but the change is correct either way.

The login decision on a cold start uses `BaseApplication.getInstance().getCurrentUser()`, just like the live branches. In a fresh process the application object is constructed before any receiver runs, so the call is safe. Whether it already reflects a persisted session at that moment probably depends on how the application restores the user. If it does not, the worst case is an extra login screen above MainActivity, which is far better than ignoring the tap.

Both intents in the cold array carry `FLAG_ACTIVITY_NEW_TASK`. `mainIntent` gets it explicitly, and `i` gets it in every case of the switch. With no existing task, MainActivity therefore roots a new one and the target stacks above it in the same call, as it does today for the live non-MainActivity case. I add no clearing flags, because the live path does not use any and the two paths should behave the same.

`hasMoreActivities` is untouched and is still only consulted when the process is alive. That is right, because asking for running tasks of a process that is not there tells us nothing useful. On a cold start we know there is no MainActivity-based stack to join.

The header comment has to change, since it currently promises that nothing starts without a running process. It will now say that the intent is started whether or not the process is running, and that MainActivity goes beneath the target when the process is not running or the foreground task is not a suitable MainActivity stack. The `isPackageRunning` Javadoc still describes the method correctly and stays as it is.

A test should mock `ActivityManager.getRunningAppProcesses()` to return a list without the package name. It should then assert that `startActivities` receives MainActivity plus the target for types 1, 2, 3, 5 and 20, regardless of user. For type 10 with a login-requiring `messageType` and no user, it should assert MainActivity plus LoginActivity with the right `KEY_TO_LOGINACTIVITY_TYPE`. An unknown type must start nothing. The existing live-process cases, with the foreground task based on MainActivity or not, should still produce exactly the same `startActivity`, `showLoginActivityFromNotify` or `startActivities` calls as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Handles the tap on a notification posted by CustomReceiver. It maps the forwarded type, and for
  * type 10 the messageType, to an activity intent with page arguments and a type_after_login
- * marker, then starts it only while the app process is running. A type_after_login of 0 opens the
- * screen without a signed-in user. Nonzero values instead go to the login flow when no user is
- * signed in. When the foreground task is not a MainActivity-based stack with another screen on
- * top, MainActivity is started beneath the target or login screen.
+ * marker, then starts it whether or not the app process is still running. A type_after_login of 0
+ * opens the screen without a signed-in user. Nonzero values instead go to the login flow when no
+ * user is signed in. When the app process is not running, or the foreground task is not a
+ * MainActivity-based stack with another screen on top, MainActivity is started beneath the target
+ * or login screen.
  */
 package com.renleria.vgtime.services;
 
@@ -133,11 +134,12 @@
 
                 break;
             default:
+                // Unknown types leave i null, so nothing is started, whether the process is alive
+                // or not.
                 break;
         }
 
         String packageName = context.getPackageName();
-        // When isPackageRunning returns false, nothing is started for any type.
         if (isPackageRunning(context, packageName)) {
             // 该应用程序进程存活的情况下
             if (i !=null){
@@ -147,58 +149,76 @@
                 if(hasMoreActivities(context)){
                     Logs.loge("isHaveMoreActivity", "isHaveMoreActivity");
                     // 栈底已是MainActivity，直接进入指定页面
-                    if(BaseApplication.getInstance().getCurrentUser()!=null){
-                        // 已登录
-                        context.startActivity(i);
-                    }else{
-                        // 未登录
-                        if(i.getIntExtra("type_after_login",0)==0){
-                            // 无需登录即可跳转
-                            context.startActivity(i);
-                        }else{
-                            // 需先登录
-                            UIHelper.showLoginActivityFromNotify(context, i.getIntExtra("type_after_login", 1));
-                        }
-                    }
+                    startOnExistingTask(context, i);
                 }else{
                     // Here MainActivity is on top, is not the task base, or no task was found.
-                    // MainActivity is launched first and the target or LoginActivity is stacked
-                    // above it in one startActivities call.
                     Logs.loge("isHaveMoreActivity", "not isHaveMoreActivity");
                     // 先启动MainActivity，再进入指定页面
-                    // 注意i是设置了FLAG_ACTIVITY_NEW_TASK
-                    if(BaseApplication.getInstance().getCurrentUser()!=null) {
-                        // 已登录
-                        Intent mainIntent = new Intent(context,MainActivity.class);
-                        // Both intents carry FLAG_ACTIVITY_NEW_TASK because a receiver context has
-                        // no activity task of its own.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent[] intents = new Intent[]{mainIntent, i};
-                        context.startActivities(intents);
-                    }else{
-                        // 未登录
-                        if(i.getIntExtra("type_after_login",0)==0){
-                            // 无需登录即可跳转
-                            Intent mainIntent = new Intent(context,MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent[] intents = new Intent[]{mainIntent, i};
-                            context.startActivities(intents);
-                        }else{
-                            // 需先登录（添加登录页面）
-                            Intent mainIntent = new Intent(context,MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Only the type_after_login value reaches LoginActivity; the target
-                            // intent and its page arguments are not passed along.
-                            loginIntent.putExtra("KEY_TO_LOGINACTIVITY_TYPE", i.getIntExtra("type_after_login", 1));
-                            Intent[] intents = new Intent[]{mainIntent, loginIntent};
-                            context.startActivities(intents);
-                        }
-                    }
+                    startAboveMainActivity(context, i);
                 }
             }
-        }
+        } else if (i != null) {
+            // 应用程序进程已不存在的情况下
+            // There is no task to reuse, so the app is cold-started the same way as a live process
+            // without a MainActivity-based stack: MainActivity first, then the target or login.
+            Log.i("NotificationReceiver", "the app process is not alive, starting from MainActivity");
+            startAboveMainActivity(context, i);
+        }
+    }
+
+    /**
+     * 栈底已是MainActivity时，直接进入指定页面；未登录且需要登录时先进入登录页
+     *
+     * @param context 应用上下文
+     * @param i       通知对应的目标页面
+     */
+    private void startOnExistingTask(Context context, Intent i) {
+        if(BaseApplication.getInstance().getCurrentUser()!=null){
+            // 已登录
+            context.startActivity(i);
+        }else{
+            // 未登录
+            if(i.getIntExtra("type_after_login",0)==0){
+                // 无需登录即可跳转
+                context.startActivity(i);
+            }else{
+                // 需先登录
+                UIHelper.showLoginActivityFromNotify(context, i.getIntExtra("type_after_login", 1));
+            }
+        }
+    }
+
+    /**
+     * MainActivity is launched first and the target or LoginActivity is stacked above it in one
+     * startActivities call. Used when the live foreground task is not a MainActivity-based stack
+     * with another screen on top, and when the app process is not running at all.
+     *
+     * @param context 应用上下文
+     * @param i       通知对应的目标页面
+     */
+    private void startAboveMainActivity(Context context, Intent i) {
+        // 注意i是设置了FLAG_ACTIVITY_NEW_TASK
+        // Both intents carry FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity
+        // task of its own.
+        Intent mainIntent = new Intent(context,MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents;
+        if(BaseApplication.getInstance().getCurrentUser()!=null) {
+            // 已登录
+            intents = new Intent[]{mainIntent, i};
+        }else if(i.getIntExtra("type_after_login",0)==0){
+            // 未登录，无需登录即可跳转
+            intents = new Intent[]{mainIntent, i};
+        }else{
+            // 未登录，需先登录（添加登录页面）
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the type_after_login value reaches LoginActivity; the target intent and its
+            // page arguments are not passed along.
+            loginIntent.putExtra("KEY_TO_LOGINACTIVITY_TYPE", i.getIntExtra("type_after_login", 1));
+            intents = new Intent[]{mainIntent, loginIntent};
+        }
+        context.startActivities(intents);
     }
     /**
      * 判断一个app进程是否alive
@@ -209,7 +229,9 @@
      */
     public boolean isPackageRunning(Context context, String packageName) {
         // Scans the running processes for one whose name equals the package name, which is the
-        // name of the app's default process.
+        // name of the app's default process. If this receiver runs in the default process the scan
+        // finds it, so a false result means the default process is gone while the receiver runs
+        // elsewhere; onReceive then cold-starts the app from MainActivity.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
